The match-detail bundle holds six optional sections, but it gives no way to ask which of them actually have something to show. Every screen that builds pages or decides whether to draw a block has to test the fields one by one, and each place can judge an empty event list differently. I want the bundle itself to report whether a given section is present, list the present sections in their fixed order, count them and tell whether nothing is present at all. An event list with no entries should count as absent. Existing fields and behaviour must stay as they are.

Today the class is a plain holder. The constructor stores six references without checks, the comment on it says every section may be absent, and the rest of the class is equality, hashing, the debug string and the mask-driven copy. Nothing in the class answers the question every consumer actually has, which is "what can I show?". The match-details list, for example, writes `(info2 != null ? info2.possession : null) != null || (info2 != null ? info2.history : null) != null` to decide whether a block appears. Elsewhere the match field is tested again and again before its timer flag is read. Each consumer keeps its own idea of what "present" means.

That idea is not uniform, because of the events field. It is a `List`, and a list that exists but holds nothing is, from the screen's point of view, as absent as null. A check like `events != null` says yes to an empty list, while a check that also looks at `isEmpty()` says no. The bundle is the natural owner of that rule, because it is the one type that knows all six sections and their meaning together.

So I want the presence rules, and queries built on them, inside the class. The sections need names that callers can pass, so I add a nested enum with one constant per field, declared in the same order as the fields: match, events, possession, statistics, history, table. That order also matches the order the class already uses in equals, hashCode and toString, so "declaration order" has one meaning across the class. I put the enum at the end of the class body so the public fields stay at the top where readers expect them.

The core query takes a section constant and answers whether it has content. For five sections this is a null test on the matching field. For events it is a null test plus a non-empty test. I write it as a switch over the enum. A default branch returns false so the method always compiles to a complete answer. A null argument also returns false rather than throwing. A section that is not named cannot be present, and this keeps the method safe to call with values coming from untyped state.

On top of that I build three derived queries. The first returns the present sections as a list in enum order. It fills an `ArrayList` by walking `Section.values()` and wraps it with `Collections.unmodifiableList`, so a consumer cannot change it and then be surprised on the next call. The second counts the present sections with the same walk. The third reports emptiness as a count of zero. All three go through the single presence method, so the empty-events rule cannot drift between them.

I considered storing the present sections in a field computed in the constructor. That would make the class carry state that equals, hashCode and toString do not cover, or else force me to fold it into all three. Then two bundles with identical sections could look different in the debug string, or a derived field could sit in the hash for no reason. Computing on demand costs a walk over six constants, which is nothing, and leaves the value semantics exactly as they are.

I also considered a flag per section, such as a separate boolean method for each field. That would be six near-identical methods. Callers that build tab lists would still have to assemble the order themselves. One method that takes the enum, plus the ordered list, covers both uses: a single check for one block, and a sequence when laying out pages.

The imports grow by `java.util.ArrayList` and `java.util.Collections`. `java.util.List` is already imported. The events field stays raw-typed as it is, but the new list method returns a `List<Section>`, which is fine alongside the raw uses. The constructor comment still holds: there are still no null checks. I extend it to say that presence is reported by the new query and that an empty event list counts as absent. The header comment at the top of the file also gains a sentence describing the presence queries, so the file summary stays true.

Nothing that callers do today changes. The fields keep their names, types and finality. The constructor signature used by the stats loader is untouched. The copy helper, equals, hashCode and toString are untouched, so the all-null hash of 0 described in the hashCode comment still holds. The new members are purely additive.

Two examples make the rule concrete. Take a bundle with a non-null match, an empty events list and every other field null. Today a caller testing `events != null` would think there are events to show. With the new queries, asking for EVENTS gives false, asking for MATCH gives true, the ordered list is just MATCH, the count is 1 and the bundle is not empty. Now take a bundle with null match, null events, non-null possession and non-null table. The ordered list is POSSESSION then TABLE, the count is 2, and asking for HISTORY gives false. An all-null bundle gives an empty list, a count of 0 and reports itself empty. The same holds when the only non-null field is an empty events list.

A test should cover each section's presence separately. It should pin the empty-events case against a one-element events list and check that a null argument yields false. It should confirm that the ordered list follows enum order whatever the mix of fields, and that it rejects modification. It should also check that the count always equals the list's size and that emptiness matches a count of zero. It is also worth asserting that two bundles which are equal give the same answers.

The change stays within the class's own job. It gives the bundle of match-detail sections a way to describe which of its sections are there. Existing consumers can move to these queries at their own pace, because their current field checks keep compiling and keep returning what they return today.

@@ -2,13 +2,16 @@
  * Immutable bundle of the match-detail sections: match header, event list, possession, statistics,
  * history and league table, each of which may be null. copy$default builds a new instance from an
  * existing one, keeping or replacing fields by a bit mask. equals, hashCode and toString cover all
- * six fields in declaration order.
+ * six fields in declaration order. Section, hasSection, availableSections, sectionCount and isEmpty
+ * report which sections carry content; an events list with no entries counts as absent, like null.
  */
 package app.ui6;
 
 import league.ui.TableSection;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DetailsInfo {
@@ -46,7 +49,8 @@
     }
 
     /**
-     * No null checks here, so every section may be absent.
+     * No null checks here, so every section may be absent. Use hasSection to ask whether a section
+     * carries content; an empty events list is reported as absent.
      */
     public DetailsInfo(MatchDetails match, List events, PossessionUi possession, StatsInfoSectionUI statistics, HistorySection history, TableSection table) {
         this.match = match;
@@ -55,6 +59,54 @@
         this.statistics = statistics;
         this.history = history;
         this.table = table;
+    }
+
+    // An events list that is present but empty counts as absent: there is nothing to list.
+    public final boolean hasSection(Section section) {
+        if (section == null)
+            return false;
+        switch (section) {
+            case MATCH:
+                return this.match != null;
+            case EVENTS:
+                return this.events != null && !this.events.isEmpty();
+            case POSSESSION:
+                return this.possession != null;
+            case STATISTICS:
+                return this.statistics != null;
+            case HISTORY:
+                return this.history != null;
+            case TABLE:
+                return this.table != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sections that carry content, in Section declaration order. The returned list cannot be modified.
+     */
+    public final List<Section> availableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section))
+                sections.add(section);
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    public final int sectionCount() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            if (hasSection(section))
+                count++;
+        }
+        return count;
+    }
+
+    // True when no section carries content, including an instance whose only field is an empty events list.
+    public final boolean isEmpty() {
+        return sectionCount() == 0;
     }
 
     @Override
@@ -115,4 +167,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The sections a details screen can show, declared in the same order as the fields.
+     */
+    public enum Section {
+        MATCH,
+        EVENTS,
+        POSSESSION,
+        STATISTICS,
+        HISTORY,
+        TABLE
+    }
 }
